The find-a-provider link in the opt-in wizard only works for the first two providers. Any other provider step, such as the custom provider the wizard can already show, silently does nothing, even when the optinPreferredProvidersFindAProviderURL list has an entry for it. Entries written with a space after the comma are passed on with that space. Every provider step should open its matching entry in the list, with surrounding spaces ignored. Provider panels also need a way to ask, as hasLoadWebPage(step), whether a page exists for their step, so a dead link is not offered.

Today setLoadWebPage has two hard-wired branches. Step 0 splits the optinPreferredProvidersFindAProviderURL setting and opens element [0]. The else branch only acts when step equals 1, opening element [1]. Every other step falls through the else branch, passes its step == 1 test without a match, and leaves quietly. No dialog appears and no page opens.

That does not fit the rest of the class. setNext already builds three provider panels, for steps 0, 1 and 2. The custom provider on step 2 can never reach a find-a-provider page, even if the setting lists a third URL. The limit comes only from copying a branch per index. Nothing in the setting's format ties it to two entries, because splitCommaList returns one element per comma-separated piece, however many there are.

A second, smaller weakness comes from the split. splitCommaList cuts exactly at each comma and keeps whatever sits between commas. So a setting written as "http://a, http://b" yields " http://b" for step 1, and that string goes straight into BrowserLauncher.openURL with the leading space. A trailing comma yields an empty piece, and openURL is handed "". What happens then depends on the launcher. Probably it fails and the dialog appears, but the wizard relies on that by accident.

I considered adding an explicit step == 2 branch beside the other two. That is the pattern the method already follows, but it only moves the same limit one provider further and triples the duplicated lookup. Instead I am putting the lookup in one private helper, getFindProviderURL(int step). It splits the setting and returns the trimmed entry at that index. It returns null for a negative step, for an index past the end of the list, or for a blank entry. A null setting needs no special case, because splitCommaList(null) already returns an empty array, so any index is past the end and the helper gives null. The setting name is used in four places now, so I keep it in one private constant, FIND_PROVIDER_URLS_SETTING, with the same string value. The stored setting does not change.

setLoadWebPage then becomes a single path for every non-negative step. Inside the inner try it first checks that the setting is not null, keeping the present rule that a missing setting opens nothing and shows nothing. It then asks the helper for the URL. A null answer shows the same "No Information available." dialog that a too-short list produces today. Otherwise it calls openURL with the trimmed URL. An exception from the launch is still caught by the inner catch and shown with that same dialog. The outer try and its printStackTrace stay as they are, so the method keeps its habit of never throwing. A negative step skips everything, which matches today, since negative values never reached either openURL call.

Provider panels can do better than offer a link that only leads to an error dialog. So I am adding a public hasLoadWebPage(int step) that returns whether the helper finds a usable URL for that step. It has no side effects, shows no dialog and opens nothing. A panel can call it while building itself to disable or hide its link. It is public and takes the same step number as setLoadWebPage and setNext, so the child panels, which already hold a reference to this wizard, can use it directly. No existing caller has to change. setNext, setBack and the constructors are untouched, and the three forwarding methods stay as they are.

Here are two examples. With the setting "http://a,http://b,http://c" and step 2, the present code does nothing at all. The new code opens "http://c". With "http://a, http://b" and step 1, the present code calls openURL(" http://b"). The new code calls openURL("http://b"), and hasLoadWebPage(1) returns true. With "http://a," and step 1, the present code passes "" to the launcher. The new code never calls the launcher and shows "No Information available." directly, and hasLoadWebPage(1) returns false.

Some behaviour is visible to callers, and the doc comment has to say so. Steps 2 and above now open pages or show the dialog instead of doing nothing. Entries are trimmed before use. A blank entry now always leads to the dialog. When the setting is null, step 0 and step 1 behave exactly as before. Step 0 and step 1 also show the dialog for a short list as before, and a list entry without surrounding spaces is passed through unchanged. I will rewrite the setLoadWebPage comment to describe the general rule, since the old one names only steps 0 and 1 and says other values do nothing. Both statements would become false.

Edge cases worth noting: the helper calls trim on the cast element. A non-String element would raise a ClassCastException, which the helper's own catch turns into null. splitCommaList only ever produces strings, so in practice that cannot happen. Very large step values are simply past the end of the list. If DesignerRuleBuilder.get itself fails, the helper also returns null. In setLoadWebPage that get call sits inside the inner try, as it does today, so a failure there still shows the dialog.

A test should pin down several things. hasLoadWebPage returns true for 0, 1 and 2 with a three-entry setting. It returns false for index 3, for -1 and for a blank trailing entry. It returns false when the setting is absent. A test should also check that setLoadWebPage hands the launcher the trimmed URL for an entry with spaces around it. Stubbing the launcher and dialog will probably need the test's existing panel scaffolding, which builds this wizard through the step-1 constructor.

@@ -35,6 +35,10 @@
      * Filled from the comma-separated sbOptinProviderPanels setting and holds the split strings.
      */
     private Object[] providerPanels = null;
+    /**
+     * Setting that holds the comma-separated find-a-provider URLs, one entry per provider step.
+     */
+    private static final String FIND_PROVIDER_URLS_SETTING = "optinPreferredProvidersFindAProviderURL";
     /**
      * Counts setNext calls since the last return to step one. setBack treats zero as meaning no
      * provider page has been shown.
@@ -196,6 +200,31 @@
     }      
     
     /**
+     * Returns the trimmed find-a-provider URL for the given provider step, or null when the
+     * setting is missing, the step is negative, the list has no entry at that position or the
+     * entry is blank.
+     */
+    private String getFindProviderURL(int step) {
+    	try {
+    		if (step < 0) {
+    			return null;
+    		}
+    		Object[] urls = splitCommaList( DesignerRuleBuilder.get(FIND_PROVIDER_URLS_SETTING) );
+    		if (step >= urls.length) {
+    			return null;
+    		}
+    		String url = ((String)urls[step]).trim();
+    		if (url.length() == 0) {
+    			return null;
+    		}
+    		return url;
+    	}catch(Exception e) {
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
+    
+    /**
      * Each call builds a new provider panel for step 0, 1 or 2 and points it back at this wizard
      * before showing it. stepIndex grows on every call, even for another step value or after a
      * failure.
@@ -245,36 +274,41 @@
     
     
     /**
-     * Step 0 opens the first URL in the optinPreferredProvidersFindAProviderURL list and step 1
-     * the second. If the setting is null nothing opens. A list that is too short, or a failure to
-     * open, shows a "No Information available." dialog, and other step values do nothing.
+     * Opens the find-a-provider URL for the given provider step: step 0 opens the first URL in the
+     * optinPreferredProvidersFindAProviderURL list, step 1 the second, and so on for every
+     * provider. Entries are trimmed of surrounding spaces. If the setting is null nothing opens.
+     * A list that is too short, a blank entry, or a failure to open shows a
+     * "No Information available." dialog, and negative step values do nothing.
      */
     public void setLoadWebPage(int step) {
     	try {
-    		//open preferred providers page   	
-    		if (step == 0) {
+    		//open preferred providers page
+    		if (step >= 0) {
     			try {
-    				if (DesignerRuleBuilder.get("optinPreferredProvidersFindAProviderURL") != null) {
-    					BrowserLauncher.openURL( (String)splitCommaList(DesignerRuleBuilder.get("optinPreferredProvidersFindAProviderURL"))[0] );
+    				if (DesignerRuleBuilder.get(FIND_PROVIDER_URLS_SETTING) != null) {
+    					String url = getFindProviderURL(step);
+    					if (url == null) {
+    						JOptionPane.showMessageDialog(new JFrame(),"No Information available.");
+    					}else {
+    						BrowserLauncher.openURL(url);
+    					}
     				}
     			}catch(Exception e) {
     				JOptionPane.showMessageDialog(new JFrame(),"No Information available.");
     			}
-    		}else {
-    			try {
-	    			if (step == 1) {
-	    				 if (DesignerRuleBuilder.get("optinPreferredProvidersFindAProviderURL") != null) {
-	    					 BrowserLauncher.openURL( (String)splitCommaList(DesignerRuleBuilder.get("optinPreferredProvidersFindAProviderURL"))[1] );
-	    				 }
-	    			}	    			
-    			}catch(Exception e) {
-    				JOptionPane.showMessageDialog(new JFrame(),"No Information available.");
-    			}
     		}
     	}catch(Exception e) {
     		e.printStackTrace();
     	}
     }  
+    
+    /**
+     * Tells a provider panel whether a find-a-provider page exists for the given step, so it can
+     * disable its link instead of offering one that would only show "No Information available."
+     */
+    public boolean hasLoadWebPage(int step) {
+    	return getFindProviderURL(step) != null;
+    }
     
     /**
      * This method and the next two forward to wizard. Before setMasterControlPanel is called, the
